The timed-scene switch and the swipe-in step in the game timer task repeat themselves. Scenes 13 and 14 have identical branches, and the swipe-in code spells out the half-screen stop point `(canvas.screenWidth / 2) - 2` five times. Tidy both so each rule is written once. Timing, clamping and scene order must stay exactly as they are.

While not in the playing state, `run()` does two things on each tick. It advances a timed-scene counter and it moves the slide transition. In the timed-scene switch, `case 13` and `case 14` have the same two-line body: set `canvas.screenState = 12` and break. Two copies of one rule invite drift. Someone changing where 13 leads could easily forget 14. A single fall-through label pair states plainly that both scenes go to 12.

In the swipe-in branch, the stop point `(canvas.screenWidth / 2) - 2` appears in every condition and in both clamping assignments. That is five copies of the same expression in about a dozen lines. To see that `slideX` and `slideActive` are clamped to the same target, you have to compare each copy by eye. I want to compute it once into a local `slideLimit` just before the `wipeFlag` test and use it in all three steps. `screenWidth` is not changed inside this block, so computing it early gives the same value as computing it each time.

I considered folding the increment and the two clamps into fewer statements, for example using `Math.min` on `slideActive` inside the `slideX >= limit` branch. That would change behaviour, because the clamp on `slideActive` currently runs whether or not `slideX` has reached the limit. If `slideActive` were already above the limit while `slideX` was still moving, the present code clamps it and the folded version would not. So I keep the three separate steps in their current order and only name the shared value. I also leave the slide-out test `-(canvas.screenWidth / 2) + 3` as written. It is arithmetically `1 - slideLimit`, but rewriting it would make the comment that describes it harder to follow and would gain little.

Example with `screenWidth` 176: the limit is 88 - 2 = 86. Take `slideX` 70 and `slideActive` 0. Under the current lines, 70 < 86, so `slideX` becomes 94. Then 94 >= 86, so `slideX` becomes 86 and `slideActive` becomes 24, and 24 is not above 86. Under the new lines, `slideLimit` is 86 and the same three steps give `slideX` 86 and `slideActive` 24. For scene 14 after 31 ticks, the old code goes to `case 14`, sets `screenState` to 12 and resets `frameTicks` to 0. The merged labels do the same. The comment about scenes 13 and 14 reaching 12 stays true.

No callers change. `GameCanvas` and the test harness `Phone` only construct the task and call `run()`. A test should drive a canvas in a non-playing state with `wipeFlag` 0 and check `slideX` and `slideActive` after a few ticks: both climb by 24 and stop at `screenWidth / 2 - 2`. It should also check that `screenState` 13 and 14 each become 12 once `frameTicks` passes 30.

@@ -44,8 +44,6 @@
 					}
 					break;
 				case 13:
-					canvas.screenState = 12;
-					break;
 				case 14:
 					canvas.screenState = 12;
 					break;
@@ -58,18 +56,20 @@
 			//
 			// SCENE TRANSITION SYSTEM
 			//
+			// Both slideX and slideActive come to rest at this half-screen stop point.
+			int slideLimit = (canvas.screenWidth / 2) - 2;
 			if (canvas.wipeFlag != 1) { // SWIPE TO:
-				if (canvas.slideX < ((canvas.screenWidth / 2) - 2)) {
+				if (canvas.slideX < slideLimit) {
 					canvas.slideX += 24;
 				}
 
-				if (canvas.slideX >= ((canvas.screenWidth / 2) - 2)) {
-					canvas.slideX = (canvas.screenWidth / 2) - 2;
+				if (canvas.slideX >= slideLimit) {
+					canvas.slideX = slideLimit;
 					canvas.slideActive += 24;
 				}
 
-				if (canvas.slideActive > ((canvas.screenWidth / 2) - 2)) {
-					canvas.slideActive = (canvas.screenWidth / 2) - 2;
+				if (canvas.slideActive > slideLimit) {
+					canvas.slideActive = slideLimit;
 				}
 			} else {
 				// Sliding out stops once slideX passes -(screenWidth / 2) + 3. Clearing wipeFlag
